Callers of the product path lookup have to know an exact version string ahead of time. When they guess wrong, for example "1.0" where the file says "1.00", they only get null back. Nothing in the class tells them which products or install versions pthome.xml actually holds. I want a way to ask for the product names in the file and for the install versions listed under a given product name, in file order with repeats dropped. An empty result should mean nothing is there. Existing path and configpath lookups must behave exactly as they do now.

The class has one job. It reads pthome.xml from the directory named by PT_HOME, finds a product element by its name attribute, and then finds an install element under it by its version attribute. The two public getters, GetProductPath and GetProductConfigPath, both go through _GetProductVersionElement and pull the text of the path or configpath child. Versions are compared with a plain equals, and the in-code comment says outright that "1.0" does not match "1.00". If no product or install matches, the lookup returns null and so do the getters.

The gap is discovery. A caller who wants a particular install has to know the version string exactly as it is written in the file, and the class offers no way to find that out. When a caller gets null it cannot tell apart a product that is missing altogether, a product present under a different version, and a version that differs only in how it is written. The only other option is the single-argument GetProductPath, which takes the first install of the first matching product. That is fine when there is one install and arbitrary when there are several.

So I want two listing getters. GetProductNames returns every product name in the file. GetProductVersions(productName) returns every install version reachable under that name. Both return a String array so a caller can show the choices or pick one itself. Since the header comment describes the file's structure, this fits squarely in what the class already does.

What versions should the list contain? The existing lookup does not stop at the first product whose name matches. Its comment says later products with the same name are still tried. So a version that only appears under a second same-named product can still be reached through GetProductPath(name, version). The listing must follow the same rule, walking every product with the matching name and collecting its installs in document order. Duplicates are dropped and the first occurrence is kept. That also matches the lookup, which returns the first install whose version equals the argument.

Here is an example. Say the file holds a product named portal with installs 6.0 and 6.1, followed by another product named portal with installs 6.1 and 7.0. Today GetProductPath("portal", "7.0") returns the second product's path, GetProductPath("portal", "6.10") returns null, and a caller has no way to learn which strings would work. After the change, GetProductVersions("portal") returns 6.0, 6.1 and 7.0 in that order. Every entry is a string that the two-argument getters accept as is, and GetProductPath("portal", "6.10") still returns null exactly as before.

For a name that no product carries, the listing returns an empty array rather than null. The path getters return null because there is no single value to return. A list can honestly be empty, and callers can loop over it without checking first. I state this in the header comment and in the method comments, so nobody assumes the listing follows the getters' null convention.

Both listings need the same file loading the lookup already does. That means reading PT_HOME, appending the slash and pthome.xml, calling XPBuilder.LoadDocument and taking the document element. Copying those lines a third time would invite drift. So I move them into one private helper, _GetConfigDocumentElement, and have the lookup call it too. The helper builds the same path string in the same way and loads the file on every call, so the lookup's behaviour does not change at all. It just starts from the helper's result. The new code uses the PTHOME_ENV_VAR and PTHOME_CONFIG_FILE constants already declared at the bottom of the class. Their values equal the literals in the old lines, so the path is the same; for PT_HOME set to /opt/pt it is still /opt/pt/pthome.xml.

Another approach the code suggests would be to let _GetProductVersionElement collect candidates and expose that. But it returns an element and stops early on purpose. Turning it into a collector would tangle two jobs and could change which install the getters return. Keeping the lookup as it is and adding separate loops is safer and easier to review.

There are some edge cases in how the listings read attributes. The lookup reads the product name through GetAttributeNode("name") and then GetNodeValue. A product with no name attribute would probably make that fail. In the listings I use GetAttribute on the element instead, the same way the lookup already reads the install's version attribute, and I skip null results. A nameless product then simply does not show up, and its installs are not listed under any name. Install versions get the same null check. Whatever GetAttribute returns for a missing attribute, if it is not null, goes into the list as a string, because the lookup would compare against that same value.

I have to be careful about one thing. The listing's first entry is not guaranteed to be what the single-argument GetProductPath picks. With a null version the lookup takes Item(0) of the first matching product's installs and returns it even if that product has no installs, which probably means it returns null without going on to later products. The listing would still show versions from later products in that case. I therefore say nothing in the comments that ties the first entry to the null-version choice. I only add a note next to that overload pointing to GetProductVersions for the versions that can be asked for by name.

Callers of the existing getters see no difference. BaseServlet calls GetProductConfigPath(pname, pVersionString), and that keeps its signature, its null result when nothing matches, and its file reading. No constant is renamed and the file format stays as it is. The comments that now need mending are the header, which says both public getters call one lookup, and the note above the constants, which says only the lookup reads those names. I reword both to include the listings.

A test should point PT_HOME at a directory with a small pthome.xml shaped like the example above. It should check the exact order and deduplication of GetProductVersions("portal"), an empty array for an unknown name, and GetProductNames returning portal once alongside any other names in document order. It should also pin that GetProductPath and GetProductConfigPath still return the same texts for "6.1" and "7.0", and still return null for "6.10".

@@ -1,9 +1,11 @@
 /*
  * Finds a product's install entry in the pthome.xml file under the directory named by the PT_HOME
- * environment variable, and returns the text of that entry's path or configpath child. Both public
+ * environment variable, and returns the text of that entry's path or configpath child. Both path
  * getters call one private lookup. That lookup loads and scans the file again on every call. It
  * matches products by their name attribute and installs by their version attribute. Null comes
- * back when nothing matches.
+ * back when nothing matches. Two listing getters report which product names and which install
+ * versions the file holds, so callers can see what may be asked for. They load the file the same
+ * way and return an empty array, not null, when there is nothing to list.
  */
 package com.lansadex.xpshared.config;
 
@@ -13,6 +15,8 @@
 import com.lansadex.openfoundation.xml.dom.XPElement;
 import com.lansadex.openfoundation.xml.dom.XPNode;
 import com.lansadex.openfoundation.xml.dom.XPNodeList;
+
+import java.util.ArrayList;
 
 public class  ConfigPathResolver
 {
@@ -32,7 +36,7 @@
 
   /**
    * A null version makes the lookup take the first install listed under the first product with
-   * this name.
+   * this name. GetProductVersions lists the versions that can be asked for by name instead.
    */
   static public String GetProductPath(String productName)
   {
@@ -53,19 +57,60 @@
     return null;
   }
 
+  /**
+   * Lists the version attribute of every install under every product with this name, in document
+   * order, with repeats dropped. Each entry is accepted as is by the two-argument getters. An empty
+   * array comes back when no product has this name.
+   */
+  static public String[] GetProductVersions(String productName)
+  {
+    _InitLogger();
+    XPElement docElement = _GetConfigDocumentElement();
+    ArrayList versionList = new ArrayList();
+
+    XPNodeList products = docElement.GetElementsByTagName(PRODUCT_TAG_NAME);
+    for (int i=0 ; i < products.GetLength(); i++)
+    {
+      XPElement curProductElement = (XPElement) products.Item(i);
+      String curProductName = curProductElement.GetAttribute(PRODUCT_NAME_TAG_NAME);
+      if (curProductName != null && curProductName.equals(productName)) {
+        XPNodeList versions = curProductElement.GetElementsByTagName(INSTALL_TAG_NAME);
+        for (int j=0 ; j < versions.GetLength(); j++) {
+          XPElement curVersionElement = (XPElement) versions.Item(j);
+          String curVersion = curVersionElement.GetAttribute(VERSION_ATTRIBUTE_NAME);
+          if (curVersion != null && !versionList.contains(curVersion))
+            versionList.add(curVersion);
+        }
+      }
+    }
+
+    return (String[]) versionList.toArray(new String[versionList.size()]);
+  }
+
+  /**
+   * Lists the name attribute of every product in the file, in document order, with repeats dropped.
+   */
+  static public String[] GetProductNames()
+  {
+    _InitLogger();
+    XPElement docElement = _GetConfigDocumentElement();
+    ArrayList nameList = new ArrayList();
+
+    XPNodeList products = docElement.GetElementsByTagName(PRODUCT_TAG_NAME);
+    for (int i=0 ; i < products.GetLength(); i++)
+    {
+      XPElement curProductElement = (XPElement) products.Item(i);
+      String curProductName = curProductElement.GetAttribute(PRODUCT_NAME_TAG_NAME);
+      if (curProductName != null && !nameList.contains(curProductName))
+        nameList.add(curProductName);
+    }
+
+    return (String[]) nameList.toArray(new String[nameList.size()]);
+  }
+
   private static XPElement _GetProductVersionElement(String productName, String productVersion)
   {
-    //find the environment
-    String PTHomePath = XPEnvironment.GetEnvironmentVariable("PT_HOME");
-
-    // For example, PT_HOME set to /opt/pt gives /opt/pt/pthome.xml.
-    String configFilePath = new StringBuffer().append(PTHomePath).append("/").append("pthome.xml").toString();
-
-    XPDocument configDocument = null;
-
-    configDocument = XPBuilder.LoadDocument(configFilePath);
-
-    XPElement docElement = configDocument.GetDocumentElement();
+    XPElement docElement = _GetConfigDocumentElement();
 
     //find the product:
     XPNodeList products = docElement.GetElementsByTagName("product");
@@ -98,13 +143,26 @@
     return null;
   }
 
+  private static XPElement _GetConfigDocumentElement()
+  {
+    //find the environment
+    String PTHomePath = XPEnvironment.GetEnvironmentVariable(PTHOME_ENV_VAR);
+
+    // For example, PT_HOME set to /opt/pt gives /opt/pt/pthome.xml.
+    String configFilePath = new StringBuffer().append(PTHomePath).append("/").append(PTHOME_CONFIG_FILE).toString();
+
+    XPDocument configDocument = XPBuilder.LoadDocument(configFilePath);
+
+    return configDocument.GetDocumentElement();
+  }
+
   static private void _InitLogger()
   {
   }
 
   /**
    * These are the names of the environment variable, file, elements and attributes that the lookup
-   * reads.
+   * and the listing getters read.
    */
   public static final String PTHOME_ENV_VAR = "PT_HOME";
   public static final String PTHOME_CONFIG_FILE = "pthome.xml";
